The ad limiter does not cope with the device clock being set back. If a stored push or icon date, or an entry in the saved display history, lies after the current minute, the spacing checks see a negative gap and keep refusing ads until the clock catches up, which may take days. New entries also get appended out of order, and the window pruning then discards the wrong entries. After a clock change the limiter should still enforce every gap and the daily cap, measured from now. It should never stall far longer than the configured limits, and its history should stay in order.

shouldShowAd works entirely in minutes since the epoch. It reads the last push and icon dates from preferences, picks the later one as lastAd, and refuses the ad when curDate - lastAd is below the general minimum. It does the same against the date for the requested type. Then it drops old entries from the ads history and refuses if the remaining count has reached LIMITER_ADS_TO_SHOW. Every spacing check takes the form "now minus then is less than a limit". That is only sound while then is not after now.

Device clocks move. A user can set the date forward by hand, or a bad network time can be corrected. If a push was recorded while the clock was ahead, PREF_LASTPUSHDATE holds a minute that now lies in the future. Say lastPush=10000 and the clock returns to curDate=3000. Then curDate - lastAd is -7000. That is below 120, and below any positive limit, so the ad is refused. The next call refuses it again, and so does every call until curDate passes 10120, which is 7120 minutes or about five days. Nothing in the limiter ever corrects the value, so the stall lasts as long as the clock jump did.

The history has a second problem with the same cause. The field comment and the pruning both assume that ads is ascending. The pruning counts every entry below minDate and then removes that many entries from index 0. This works only if all stale entries sit at the front. After a backward jump, ads.add(curDate) appends a smaller value behind larger ones. Take a history of [4000, 3000], left by an approval at 4000 followed by a clock reset and an approval at 3000. At now=4600, minDate is 3160. The count finds one stale entry, the 3000, but the removal takes index 0, the 4000, and keeps the stale 3000. The window then holds the wrong entries. Entries from the future also stay in the history for longer than LIMITER_MINUTES_TO_SHOW, because they only expire once real time passes them.

I want the rule to be simple: a date after the current minute is treated as if it happened at the current minute. For the history, that means pulling such entries back to curDate. They still count against the cap, so a clock change cannot be used to reset the daily limit, and they expire one full window from now. For the push and icon dates, it means the spacing gaps run from the moment the clock change is noticed. In the example above, with lastPush clamped from 10000 to 3000, the general gap refuses ads until 3120. After that only the normal per-type gap applies, counted from 3000.

One option is to ignore future dates altogether, treating them as -1. That would let an ad through right after a clock reset even if one had just been shown, so I prefer clamping. Another option is to clamp only in memory on each call. For the history that is fine, because the list is mutable and the clamp holds until the next save. For the preference dates it fails: the limiter never writes them, so a future value comes back unchanged on every call. Clamping to "now" in memory would then restart the 120-minute gap on every call and the stall would continue. The corrected value therefore has to be written back under the same key. The key and the unit stay the same, so whatever else reads or writes those preferences sees an ordinary minute date. I use commit() on the editor, so the correction is done before the gaps are computed and does not depend on an asynchronous write.

For the preferences I add a small static reader, readPrefDate. It takes the settings, the key and curDate. It returns -1 when nothing is stored, as getLong does today. It clamps and writes back only when the stored value is greater than curDate. The two getLong calls are replaced by calls to it. The code that picks lastAd, the general check and the per-type switch then work on values that are never after now, so curDate - lastAd and curDate - lastPush are never negative. The existing comment example, lastAd=1000 and now=1100 giving 100 < 120, still holds. I add a sentence to it noting that the difference can no longer be negative.

For the history I replace the count-then-pop-from-front loops with pruneHistory(curDate). It first removes every entry below minDate through an iterator, wherever the entry sits, so an out-of-order list loses exactly its stale entries. It then clamps any entry greater than curDate to curDate and sorts the list with Collections.sort. Sorting every time costs almost nothing, because the list is capped at LIMITER_ADS_TO_SHOW entries after pruning. It also repairs a limiter.cfg that an earlier run wrote out of order even when no entry is in the future, as in the [4000, 3000] case. The prune runs before the clamp, so a future entry is never mistaken for a stale one. After both steps every entry lies within [minDate, curDate], so appending curDate keeps the list ascending.

With the new lines, the earlier example gives the right result. At now=4600, [4000, 3000] loses the 3000 and keeps 4000. For a list with entries from the future, now=3000 and [2000, 4100] becomes [2000, 3000]. The cap check then counts two displays, the same as the old code, but the second one now expires at 4440 instead of 5540. The comment's own example, [1500, 1550, 2000] at now=3000, still becomes [2000].

The stored format does not change. Limiter keeps the same single field and the same serialVersionUID, and it still writes a list of Long minute values. Clamped values are ordinary minutes. Files written before this change load as they do today and are put in order on their next use. getLimiter needs no change, because the repair happens in shouldShowAd, where curDate is known.

The refusal paths behave as before. On a refusal the pruned and clamped history is not saved. The comment about that now mentions the clamping too and notes that both steps are repeated on every call, so nothing depends on them being persisted. The preference write in readPrefDate is the one thing that persists on a refusal. That is intentional, because without it the preference dates could never be repaired.

Several comments become false and need mending. The header gets a paragraph about clock handling. The field comment says entries are appended in time order and that the pruning relies on this. It will instead say the list is kept ascending by pruneHistory, which also repairs older files. The pruning comment gets an example with a future entry. Globals.debug calls in both helpers report when a date is clamped and what the prune did, in line with the debug output the method already produces.

I need two imports, java.util.Collections and java.util.Iterator. SharedPreferences.Editor is nested in the already imported SharedPreferences, so it needs none. Callers get the shared instance through Globals.getLimiter, and that path and the signature of shouldShowAd are unchanged, so nothing outside needs to change. In test mode the 1-minute limits are applied the same way to the clamped values.

A test should pin down five cases. A stored push date after now must be rewritten to now and must allow an ad once the normal gap has passed from now. An out-of-order history such as [4000, 3000] at now=4600 must keep 4000. Future history entries must count toward LIMITER_ADS_TO_SHOW and must leave the window one full window after the clamp. A history that is already ascending and has no future entries must be pruned exactly as today. Finally, the list must be ascending after every approval.

@@ -5,6 +5,11 @@
  * type, and a cap of 10 approvals within the last 1440 minutes. Each refusal reports an
  * impression, and only an approval adds the current minute to the history and saves it. Callers
  * get the shared instance through Globals.getLimiter.
+ *
+ * Dates after the current minute, left behind when the device clock is set back, are pulled back
+ * to the current minute before any check, both in the history and in the stored push and icon
+ * dates. A clock change therefore cannot block ads until the old future date comes round, and it
+ * cannot put the history out of order.
  */
 package com.zallerix.sdk;
 
@@ -18,7 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 class Limiter implements Serializable
 {
@@ -29,8 +36,9 @@
 	private static final long serialVersionUID = -1490312576532592361L;
 
 	/**
-	 * Entries are appended in time order, so the oldest is at index 0; the pruning in shouldShowAd
-	 * relies on this order.
+	 * Entries are kept in ascending order, so the oldest is at index 0. Appending the current
+	 * minute keeps that order because pruneHistory first pulls any later entry back to the
+	 * current minute and sorts the list, which also repairs a file written while the clock moved.
 	 */
 	ArrayList<Long> ads; //stores minute ticks of ad displays
 
@@ -72,8 +80,10 @@
 		
 		// check to make sure our 120 minute threshold has passed between displaying ads
 		SharedPreferences settings = context.getSharedPreferences(Globals.PREFS_NAME, Context.MODE_PRIVATE);
-		long lastPush = settings.getLong(Globals.PREF_LASTPUSHDATE, -1);
-		long lastIcon = settings.getLong(Globals.PREF_LASTICONDATE, -1);
+		// A date after curDate means the clock has been set back since it was stored. It is
+		// clamped to curDate and written back, so the gaps below run from now, not from the future.
+		long lastPush = readPrefDate(settings, Globals.PREF_LASTPUSHDATE, curDate);
+		long lastIcon = readPrefDate(settings, Globals.PREF_LASTICONDATE, curDate);
 		long lastAd;
 		// This picks the later of the two dates, where -1 means never shown. For example,
 		// lastPush=-1 and lastIcon=500 gives 500; if both are -1, lastAd is -1 and the general
@@ -93,7 +103,8 @@
 
 		if(lastAd >= 0)
 		{
-			// Example: lastAd=1000 and now=1100 gives 100 < 120, so the ad is refused.
+			// Example: lastAd=1000 and now=1100 gives 100 < 120, so the ad is refused. Because
+			// of the clamping above, the difference is never negative.
 			if(curDate - lastAd < (Globals.testMode ? 1 : Globals.MINIMUM_MINUTES_BETWEEN_ADS))
 				cont = false;
 		}
@@ -130,24 +141,13 @@
 			return false;
 		}
 		
-		//pop off ad displays older than LIMITER_MINUTES_TO_SHOW
-		int pops = 0;
-		long minDate = curDate - Globals.LIMITER_MINUTES_TO_SHOW;
-		// Because the list is in ascending order, every stale entry is at the front, so removing
-		// index 0 pops times removes exactly those entries. Example: now=3000 gives minDate=1560,
-		// and [1500,1550,2000] becomes [2000].
-		for(int i = 0; i < ads.size(); i++)
-		{
-			if(ads.get(i) < minDate)
-				pops++;
-		}
-		for(int i = 0; i < pops; i++)
-		{
-			ads.remove(0);
-		}
-		
-		// A refusal here is not saved, so the pruning stays in memory until the next approval
-		// writes the file.
+		// Drop ad displays older than LIMITER_MINUTES_TO_SHOW and pull back any from the future.
+		// Example: now=3000 gives minDate=1560, and [1500,1550,2000] becomes [2000]; after the
+		// clock was set back, now=3000 and [2000,4100] becomes [2000,3000].
+		pruneHistory(curDate);
+		
+		// A refusal here is not saved, so the pruning and clamping stay in memory until the next
+		// approval writes the file. Both are repeated on every call, so nothing is lost.
 		if(ads.size() >= Globals.LIMITER_ADS_TO_SHOW)
 		{
 			Globals.impression(context, "rate-limit-exceeded", "");
@@ -160,6 +160,62 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a date in minutes from preferences, returning -1 when it was never stored. A date
+	 * after curDate can only come from a clock that has since been set back. Left alone, it would
+	 * make curDate minus the date negative, and so below every spacing limit, until the clock
+	 * caught up with it, which may be days away. Such a date is pulled back to curDate and
+	 * written back under the same key, so the gap runs from the minute the change was noticed.
+	 */
+	private static long readPrefDate(SharedPreferences settings, String key, long curDate)
+	{
+		long date = settings.getLong(key, -1);
+		if(date > curDate)
+		{
+			Globals.debug("stored " + key + "=" + date + " is after now=" + curDate + ", clamping");
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(key, curDate);
+			editor.commit();
+			date = curDate;
+		}
+		return date;
+	}
+
+	/**
+	 * Keeps only the ad displays that fall within the last LIMITER_MINUTES_TO_SHOW minutes and
+	 * leaves the list in ascending order. Stale entries are dropped wherever they sit, not only
+	 * at the front, so an out-of-order file cannot cause the wrong entry to be dropped. Entries
+	 * after curDate are pulled back to curDate: they still count against the cap, but they
+	 * expire one full window from now instead of from a future minute.
+	 */
+	private void pruneHistory(long curDate)
+	{
+		long minDate = curDate - Globals.LIMITER_MINUTES_TO_SHOW;
+		int pops = 0;
+		int clamped = 0;
+		Iterator<Long> it = ads.iterator();
+		while(it.hasNext())
+		{
+			if(it.next() < minDate)
+			{
+				it.remove();
+				pops++;
+			}
+		}
+		for(int i = 0; i < ads.size(); i++)
+		{
+			if(ads.get(i) > curDate)
+			{
+				ads.set(i, curDate);
+				clamped++;
+			}
+		}
+		// Also repairs a history that an earlier run appended out of order.
+		Collections.sort(ads);
+		if(pops > 0 || clamped > 0)
+			Globals.debug("limiter history: dropped " + pops + ", clamped " + clamped + ", kept " + ads.size());
+	}
+
 	private void save(Context context)
 	{
 		Globals.debug("saving limiter to file");
